Leaving the buy order-entry screen clears everything in it. A user who steps away for a moment, for instance to look at another screen, comes back to an empty entry and has to type the symbol and account again. The Insert key is already intercepted on this screen but does nothing.

Pressing Insert in an empty buy entry should bring back the symbol and account that were there when the screen was last left. It must never overwrite a symbol already typed, never carry details over to a different customer, and have no effect where order entry is not permitted.

The need comes from removeMessages. It runs the base clean-up and then calls clearEntry and resetData on the panel, so whatever symbol and account were entered are gone. Nothing in that method reads the values first, so nothing on the screen could offer them again later.

The key to hang this on is already half there. handleKeyPressed compares the key code with VK_INSERT and returns true at once, so Insert is consumed and the base handler never gets it. Today the user gets nothing for that key press. Giving it a job takes no key away from another function of this screen, and because I keep returning true, the base handler still does not receive it.

One alternative is to stop clearing the panel on the way out. I don't like it: the clearing also drops messages and the rest of the entry, and a half-filled order that silently survives a screen change is easy to send by mistake. Another is to refill the fields every time the screen is shown, which changes what every user sees on opening and could compete with a symbol or account passed in from elsewhere. A deliberate key press avoids both, and the screen still opens as it does now.

So removeMessages has to read the symbol and account before anything is cleared. I put that step ahead of super.removeMessages() rather than after it, because I would rather not depend on what the base clean-up touches. The method's comment says the base clean-up runs first, which stops being true, so it has to be reworded. The order of the clean-up steps among themselves does not change.

An empty entry needs care when remembering. If a user returns, types nothing and leaves again, or if removeMessages happens to run twice in a row, the second pass reads a blank symbol. Storing that would wipe the useful values. I therefore remember only when the symbol is non-blank, and otherwise leave the earlier pair alone. The account is stored alongside the symbol even when it is blank, so the pair always comes from one visit, never a new symbol with an account from some earlier one.

The values also need an owner. The screen serves both traders and other users, and setAccount already makes the distinction: for user type 'T' the account name and type come from the trader's view user, otherwise from the current user. If a trader enters something for one customer and then switches to another, recalling the first customer's account would be wrong. I store the owning User with the pair and recall only when the owner at the key press is the same object.

That rule is exactly the choice setAccount makes in its two branches, so I move it into one private method, getEntryOwner, and let setAccount use it too. The two addAccountFromGlobal calls differ only in which user supplies the name and type, so they become one call with the same arguments. Keeping two copies of the rule would invite them to drift apart, and the recall is only safe while both agree on whose account it is.

getEntryOwner can return null, either because there is no current user or because a trader has no view user. Remembering then stores a null owner, and recalling treats a null owner as nothing to recall. The null check on the current user matters because removeMessages may run around a log-off, and leaving the screen must not start failing there. The owner is looked up only after the symbol proves non-blank, so an empty screen does no extra work on the way out.

Comparing by identity rather than by account name is the cautious choice. If the program builds a fresh User for the same customer, Insert simply does nothing, which costs the user some typing but never puts a wrong account in. It is probably the same object for a whole session; how often a trader's view user is rebuilt still has to be checked, since that decides how useful the key is to traders.

For the refill I go through the screen's own setSymbol and setAccount instead of writing to the panel. They also update OrderEntryData, so the stored values stay in step with what the user sees. The order matters: a non-blank symbol sets sym, and with sym set setAccount does not call addAccountFromGlobal. Setting the symbol first therefore avoids offering the panel an account it has probably been given already. The flag then stays set, just as it does when a symbol arrives from another screen.

Take symbol "XYZ" and account "1001", and suppose the user leaves and comes back with no new values passed in. Under the present lines removeMessages clears both, and Insert returns true with the fields still empty. Under the new lines lastSymbol is "XYZ" and lastAccount is "1001" before the clearing. Insert finds the symbol blank and the owner unchanged, sets "XYZ", then sets "1001" because the account is blank as well. The key is consumed either way.

Now suppose the user comes back and types "ABC" before pressing Insert. The symbol is no longer blank, so the recall returns early and "ABC" stays, together with whatever account is there. If only the account has been filled in on return, say "2002" for the same owner, Insert brings back "XYZ" and leaves "2002" in place. Recall fills gaps and does not replace input. It also stops when isCanEntry() is false, so the key cannot fill an entry the user is not permitted to make.

When the screen runs in a plain frame without an applet, Insert must stay harmless. The owner field is null until removeMessages has stored something, and the recall tests it before it asks the applet for the current user, so nothing is dereferenced. The constructors are not involved, so code that creates the screen with no arguments, as the sell screen's source does, carries on as before.

Tests should pin down the round trip with "XYZ" and an account, a second leave with an empty entry that keeps the earlier values, a typed symbol surviving Insert, and a changed view user giving no recall. One more should check that setAccount passes the same name and type as today for a trader and for an investor, since that code is rearranged. I also want to confirm by hand that Insert reaches handleKeyPressed while the cursor is in one of the panel's fields, because the feature depends on it.

@@ -3,8 +3,9 @@
  * stop-condition choices, and each showScreen call forces side "B" and decides whether non-trader
  * users see their PIN. setSymbol and setAccount write their values to both OrderEntryData and the
  * panel. A non-blank symbol sets the sym flag, which then stops setAccount from adding the account
- * to the panel through addAccountFromGlobal. removeMessages clears the panel and records on the
- * applet that the buy/sell screen was the last one visited.
+ * to the panel through addAccountFromGlobal. removeMessages remembers the entered symbol and
+ * account, clears the panel and records on the applet that the buy/sell screen was the last one
+ * visited. The Insert key puts the remembered symbol and account back into an empty entry.
  */
 package fws.ifisd.order.screen;
 
@@ -30,6 +31,18 @@
 
 	private AOrderEntryIFISDPanel ivjaOrderEntryIFISDPanel1 = null;
 
+	/**
+	 * The symbol and account that were in the panel when the screen was last left with a symbol
+	 * entered. The Insert key brings them back.
+	 */
+	private String lastSymbol = null;
+	private String lastAccount = null;
+	/**
+	 * The user the remembered symbol and account belong to, or null when there is nothing to
+	 * bring back.
+	 */
+	private User lastOwner = null;
+
 
 	public AOrderEntryBuyIFISDScreen() {
 		super();
@@ -65,6 +78,17 @@
 		}
 		return ivjaOrderEntryIFISDPanel1;
 	}
+	/**
+	 * The user whose account the entry is for: the trader's view user for a trader ('T'), and the
+	 * current user for everyone else. It is null when there is no such user.
+	 */
+	private User getEntryOwner() {
+		User user = getApplet().getMsgM().getCurrentUser();
+		if (user != null && user.getUserType() == 'T') {
+			return ((TraderUser) user).getViewUser();
+		}
+		return user;
+	}
 	private static void getBuilderData() {
 	}
 	public OrdersConfirmT getOrder() {
@@ -79,10 +103,13 @@
 	private void handleException(java.lang.Throwable exception) {
 	}
 	protected boolean handleKeyPressed(KeyEvent e) {
-		// VK_INSERT is consumed here and never reaches the base
-		// handler.
-		if (e.getKeyCode() == KeyEvent.VK_INSERT)
+		// VK_INSERT brings back the last symbol and account. It is
+		// consumed here even when there is nothing to bring back, and
+		// never reaches the base handler.
+		if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+			recallLastEntry();
 			return true;
+		}
 		return super.handleKeyPressed(e);
 	}
 	private void initialize() {
@@ -136,11 +163,48 @@
 			exception.printStackTrace(System.out);
 		}
 	}
-	/**
-	 * The base clean-up runs first. The panel's entry, data and messages are cleared next, and
-	 * finally INSIDE_BUY_SELL_SCREEN is stored as the last visited buy/sell state.
+	private static boolean isBlankEntry(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	/**
+	 * Puts the remembered symbol and account back into the panel. Nothing happens when entry is
+	 * not permitted, when the entry is now for another user, or when a symbol is already there.
+	 */
+	private void recallLastEntry() {
+		// lastOwner is tested first, so the applet is not needed until something is remembered.
+		if (lastOwner == null || !isCanEntry()) {
+			return;
+		}
+		if (lastOwner != getEntryOwner() || !isBlankEntry(getSecSymbol())) {
+			return;
+		}
+		// The symbol goes first: it sets sym, so setAccount does not add the account to the panel
+		// once more. setAccount ignores a blank account.
+		setSymbol(lastSymbol);
+		if (isBlankEntry(getAccount())) {
+			setAccount(lastAccount);
+		}
+	}
+	/**
+	 * Without a symbol the values remembered earlier are kept, so leaving an empty screen does not
+	 * lose them.
+	 */
+	private void rememberLastEntry() {
+		String symbol = getSecSymbol();
+		if (isBlankEntry(symbol)) {
+			return;
+		}
+		lastSymbol = symbol;
+		lastAccount = getAccount();
+		lastOwner = getEntryOwner();
+	}
+	/**
+	 * The symbol and account are remembered before anything is cleared. The base clean-up runs
+	 * next, then the panel's entry, data and messages are cleared, and finally
+	 * INSIDE_BUY_SELL_SCREEN is stored as the last visited buy/sell state.
 	 */
 	public void removeMessages() {
+		rememberLastEntry();
 		super.removeMessages();
 		getaOrderEntryIFISDPanel1().clearEntry();
 		getaOrderEntryIFISDPanel1().resetData();
@@ -167,18 +231,10 @@
 
 		if (sym == false)
 			if (acc != null && acc.trim().length() != 0) {
-				User trader_user = getApplet().getMsgM().getCurrentUser();
-				// For a trader ('T'), the account name and type come from the trader's view user;
-				// for other users they come from the current user.
-				if (trader_user.getUserType() == 'T') {
-					User view_user = ((TraderUser) getApplet().getMsgM()
-							.getCurrentUser()).getViewUser();
-					getaOrderEntryIFISDPanel1().addAccountFromGlobal(acc,
-							view_user.getAccName(), view_user.getAccType());
-				} else {
-					getaOrderEntryIFISDPanel1().addAccountFromGlobal(acc,
-							trader_user.getAccName(), trader_user.getAccType());
-				}
+				// The account name and type come from the user the entry is for.
+				User owner = getEntryOwner();
+				getaOrderEntryIFISDPanel1().addAccountFromGlobal(acc,
+						owner.getAccName(), owner.getAccType());
 			}
 	}
 	public void setOrder(Object ord) {
